The converter for sprint and customer request type fields gives two different answers about what it supports. canHandle rejects a sprint or request type key whose schema type is not ARRAY, yet getFieldBuilder still builds a field for that same schema when asked directly. The rule and the list of supported kinds are also written out twice, so they can drift apart. Both methods should follow one rule: getFieldBuilder should return null for every schema that canHandle rejects. Results for array-typed sprint and request type fields must stay as they are, including their read-only behaviour.

The converter answers two questions about a JiraFieldSchema: whether it can take the schema at all, and which builder belongs to it. Today each method works that out alone. canHandle checks that the type is ARRAY and then that either isSprintField or isCustomerRequestTypeField matches. getFieldBuilder asks the same two key questions in an if/else chain but never looks at the type. The comment in canHandle even admits it: a sprint key with another type id is rejected there, although getFieldBuilder alone would still build for it.

That comment describes a trap rather than a feature. The builder for a sprint is a multi-value field with labels, which only makes sense for an array. If the same key arrives with a single-value type, handing back a multi-value builder describes the field wrongly, and nothing tells the caller so. getFieldBuilder is declared @Nullable and already returns null when neither key matches, so it has a natural way to say "not mine"; it just does not use it for the wrong type.

Take a schema that isSprintField matches but whose type is a plain string. Under the present lines canHandle computes isArray as false and returns false, while getFieldBuilder enters its first branch and returns a labelled multi-value builder. Under the new lines resolveFieldKind stops at the type check and returns null, so canHandle still returns false and getFieldBuilder falls through both comparisons and returns null as well. A request type key with a string type goes the same way: false and a string field today, false and null afterwards.

Now take the ordinary case, a sprint key with type ARRAY. Today canHandle returns true and getFieldBuilder takes the sprint branch. With the change resolveFieldKind returns FieldKind.SPRINT, canHandle sees a non-null kind and returns true, and getFieldBuilder enters the same branch with the same body, down to the call that applies JiraFieldTemplates.SPRINT. An array-typed request type key resolves to CUSTOMER_REQUEST_TYPE and reaches the existing choice between a writable string field in the query language schema and a read-only one elsewhere.

The smallest remedy would be a guard at the top of getFieldBuilder that returns null when canHandle says no. It would close the gap, but the two kinds would still be listed in both methods, and the keys would be matched once in the guard and again in the branches. Anyone adding a third kind would have to remember both lists, and forgetting one gives either an accepted schema with no builder or a builder that is never asked for. I prefer a single method that names the kind, with both public methods reading its answer.

A small private enum suits that better than a pair of booleans, because a schema has one kind or none, and null already means "none" in the return value of getFieldBuilder. I keep the if/else chain there instead of moving to a switch: a switch on a null kind would throw, so it would need its own check first, whereas comparing with == handles null without extra code. It also leaves the bodies of the two branches where they are, which makes it easy to confirm that what they build is untouched.

Order matters in one corner. getFieldBuilder tests the sprint key before the request type key, so if a schema ever matched both, it would be built as a sprint. resolveFieldKind keeps that order. I do not expect such a schema in practice, but there is no reason to change the outcome by accident. Two comments also become false and need correcting: the one in canHandle about the mismatch, and the one above the final return null, which now also covers keys of the right kind with the wrong type. The header comment should state the shared rule too.

The visible difference is confined to direct calls of getFieldBuilder with a matching key and a type other than ARRAY. JiraFieldConverters registers this converter with new JiraMultiStringFieldConverter(context), and the constructor is not affected. That class probably asks canHandle before requesting a builder, in which case it never meets the difference, but it is worth checking that no other path skips the question.

A test should pin the agreement itself: for sprint and request type keys, each with ARRAY and with one other type, and for an unrelated array field, canHandle is true exactly when getFieldBuilder returns something other than null. Beside that, the two array cases should each be checked inside and outside the query language schema, so that the read-only rule is held in place as well.

@@ -2,7 +2,8 @@
  * Converts array-typed Jira fields for sprints and customer request types. canHandle accepts only
  * those two kinds, and only when the schema type is ARRAY. getFieldBuilder builds a labelled
  * multi-value field for sprints and a single string field for the request type. Both are read-only
- * outside the query-language schema.
+ * outside the query-language schema. Both methods follow the same rule: getFieldBuilder returns null
+ * for every schema that canHandle rejects.
  */
 package com.selvovo.connector.atlassian.jira.schema.transform;
 
@@ -18,9 +19,20 @@
 
 public class JiraMultiStringFieldConverter extends JiraFieldConverter {
 
+    // The kinds of field this converter supports. A schema has at most one of them, see
+    // resolveFieldKind.
+    private enum FieldKind {
+        // Built as a multi-value field with labels.
+        SPRINT,
+        // Built as a single string field.
+        CUSTOMER_REQUEST_TYPE
+    }
+
     @Override
     public @Nullable FieldBuilder<?, ?> getFieldBuilder(JiraFieldSchema fieldSchema) {
-        if (isSprintField(fieldSchema)) {
+        FieldKind kind = resolveFieldKind(fieldSchema);
+
+        if (kind == FieldKind.SPRINT) {
             // Sprint values are capped at 255 characters and marked with PROPERTY_IS_SPRINT_FIELD
             // set to true.
             ValueWithLabelCollectionFieldBuilder builder = Fields.newMultiValueWithLabelField()
@@ -36,7 +48,7 @@
             setFieldTemplateIgnoringDuplicateCustomIds(builder, JiraFieldTemplates.SPRINT, fieldSchema);
 
             return builder;
-        } else if (isCustomerRequestTypeField(fieldSchema)) {
+        } else if (kind == FieldKind.CUSTOMER_REQUEST_TYPE) {
             // read-only except in the query language schema
             if (isQueryLanguageSchema()) {
                 return Fields.newStringField();
@@ -44,7 +56,8 @@
                 return Fields.newStringField().readOnly();
             }
         }
-        // Reached for any schema that is neither a sprint nor a customer request type field.
+        // Reached for any schema that canHandle rejects: one with neither key, or one with a
+        // matching key whose type is not ARRAY.
         return null;
     }
 
@@ -54,11 +67,25 @@
 
     @Override
     public boolean canHandle(JiraFieldSchema fieldSchema) {
-        // Requires both the ARRAY type and one of the two keys. A sprint key with another type id
-        // is rejected here, even though getFieldBuilder alone would still build for it.
-        boolean isArray = JiraFieldSchemaMatchers.isType(JiraFieldSchemaType.ARRAY, fieldSchema);
+        // Accepts exactly the schemas for which getFieldBuilder returns a builder.
+        return resolveFieldKind(fieldSchema) != null;
+    }
 
-        return isArray && (isSprintField(fieldSchema) || isCustomerRequestTypeField(fieldSchema));
+    private @Nullable FieldKind resolveFieldKind(JiraFieldSchema fieldSchema) {
+        // Every kind requires the ARRAY type. A sprint or request type key with another type id
+        // is not supported.
+        if (!JiraFieldSchemaMatchers.isType(JiraFieldSchemaType.ARRAY, fieldSchema)) {
+            return null;
+        }
+
+        // The sprint key takes precedence over the request type key.
+        if (isSprintField(fieldSchema)) {
+            return FieldKind.SPRINT;
+        }
+        if (isCustomerRequestTypeField(fieldSchema)) {
+            return FieldKind.CUSTOMER_REQUEST_TYPE;
+        }
+        return null;
     }
 
     private boolean isSprintField(JiraFieldSchema fieldSchema) {
